However far the fingers spread or close, a finished pinch only ever moves the map one zoom level. Someone who stretches the map to four times its size sees it fall back to the next level and has to pinch again. The live picture can also be stretched or shrunk well past what the zoom limits allow.

A pinch should finish at the level closest to the size it reached, within the existing limits, and the live picture should stop at those limits. A small pinch that changes one level today should still do so.

The trouble lies in how the end of the gesture picks its level. In the zooming-in branch the argument to zoomTo is the current level plus one, or the current level if it already equals maxZoom; the zooming-out branch mirrors that with minus one and minZoom. The span decides only the direction. How far the fingers went plays no part.

During the gesture the distance matters a great deal. onScale hands lastSpan over initialSpan straight to setScaleFactor, so the picture follows the fingers continuously. Take level 10 with a maxZoom of 18, a starting span of 200 and a final span of 800. The live factor reaches 4, yet the gesture ends with zoomTo(11). The user has been shown one size and is given another.

The same raw ratio causes the second half of the problem. shouldScale refuses to zoom in only once the level has reached maxZoom, so at level 17 of 18 a span going from 200 to 800 still sets a factor of 4, although a single level is left. The picture promises detail that the limits rule out, and it has to snap back.

Both halves need a relation between scale and levels. I take one level to be a factor of two, which is the usual layout for tiled maps and is probably what this renderer uses; that should be checked against the tile source. I put the figure in a named constant, because the level count and the live limit must agree on it, and a mismatch between them would bring back the jump I want to remove.

With that, the number of levels is the absolute base-two logarithm of the ratio, rounded to the nearest whole number. Rounding on the logarithm treats both directions alike: a ratio of 4 gives two levels in and a ratio of 0.25 gives two levels out. Taking the absolute value before rounding matters, since Math.round sends halves upwards and would otherwise treat 1.5 and -1.5 differently. The step from one level to two comes at a ratio of about 2.83 going in and about 0.35 going out.

Pure rounding would break small pinches, so the count never drops below one. The example in the comment above shouldScale, 200 to 260 with a slop of 16, has a ratio of 1.3 and a logarithm of about 0.38, which rounds to zero. Today that pinch moves one level, and users rely on a modest pinch doing something. With the floor of one it still goes from level 10 to 11. The slop test in shouldScale already filters out accidental movement, so I see no reason to add a second threshold.

An alternative would be to call zoomTo from onScale every time the ratio crosses a power of two. That would need the starting span rebased at each crossing, and it would set off level changes while the fingers are still moving, with the scroll lock and the zoomingIn and zoomingOut flags toggling mid-gesture. Choosing the level once at the end leaves that sequence as it is and changes only the number passed to zoomTo. The renderer already receives a target level, not a step, so a jump of several levels is probably fine for it, but any animation that assumes neighbouring levels should be checked on a device.

Degenerate spans need care once a logarithm is involved. The present lines cope with a ratio of 0, which simply counts as zooming out and moves one level. The logarithm of 0 is negative infinity, and rounding its absolute value gives a huge count that would throw the map to minZoom. A starting span of 0 gives the same huge count in the other direction, where it would overflow the addition. So if either span is not positive, the count is one, which matches what such a gesture does now.

The limits are then applied to the target: zooming in takes the smaller of the level plus the count and maxZoom, zooming out the larger of the level minus the count and minZoom. This also covers the old equality checks, because a level already at its limit stays there. From level 17 with a maxZoom of 18, a ratio of 4 asks for 19 and gets 18. I apply only the limit that lies in the direction of travel, so if the level ever sat above maxZoom, a small pinch outwards would still step down by one, as it does now.

The live factor gets the matching limit. Zooming in, it may not exceed two to the power of the levels left up to maxZoom; zooming out, it may not fall below two to the power of minZoom minus the current level. At level 17 of 18 the 200 to 800 pinch now shows a factor of 2 and holds there, which is the size level 18 gives. At level 10 the limit is 256, so the factor of 4 passes through untouched. Here too the direction picks the limit, for the same reason as with the target.

The branches around zoomTo stay as they are. After the call the zooming-in side still compares the level with maxZoom and only redraws if it is reached, and the zooming-out side does the same with minZoom. A jump that lands on a limit therefore follows the path a single step onto it follows today. The comment over the zooming-in call has to change, since it speaks only of staying at maxZoom, and so does the class comment that promises one level. TileMapView only constructs the listener with itself and passes it to a ScaleGestureDetector, so nothing changes for it.

A test should pin the level passed to zoomTo. From level 10 with limits 3 and 18 and a starting span of 200, an end span of 260 gives 11, 800 gives 12 and 50 gives 8. From level 17, 800 gives 18, and from level 4, 50 gives 3. An end span of 0 from level 10 should give 9, not 3. For the live factor, a span of 800 should set 4 at level 10 and 2 at level 17, and a span of 50 at level 4 should set 0.5.

@@ -1,6 +1,7 @@
 /*
  * Handles pinch zoom: during the pinch, current span over starting span becomes the live scale
- * factor, and at the end the map zooms one level in or out within limits read once at
+ * factor, held to what the remaining levels can show. At the end the map zooms in or out by the
+ * whole number of levels closest to the pinch, at least one, within limits read once at
  * construction. Span changes within the touch slop are ignored.
  */
 package com.jalnetec.ui.tilemap.android;
@@ -11,6 +12,9 @@
 import com.jalnetec.app.atlasbook.core.UiEngine;
 
 class ZoomGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
+
+	// One zoom level in shows the map at twice the scale, one level out at half.
+	private static final double LEVEL_SCALE = 2.0;
 
 	final TileMapView mapView;
 	private final float touchSlop;
@@ -35,6 +39,33 @@
 	}
 
 	/**
+	 * Number of zoom levels closest to the pinch, in either direction and never less than one.
+	 * Example: start 200, now 800 gives ratio 4 and two levels; now 260 gives ratio 1.3 and one.
+	 */
+	private int getLevelCount(float span) {
+		// Without two real spans there is no usable ratio, only a direction.
+		if (span <= 0 || initialSpan <= 0) {
+			return 1;
+		}
+		double levels = Math.abs(Math.log(span / initialSpan) / Math.log(LEVEL_SCALE));
+		return Math.max(1, (int) Math.round(levels));
+	}
+
+	/**
+	 * Level the map goes to when the pinch ends with the given span. Only the limit in the
+	 * direction of the pinch is applied.
+	 */
+	private int getTargetZoomLevel(float span) {
+		int zoomLevel = mapView.zoomState.getZoomLevel();
+		int levelCount = getLevelCount(span);
+
+		if (isZoomingIn(span)) {
+			return Math.min(zoomLevel + levelCount, maxZoom);
+		}
+		return Math.max(zoomLevel - levelCount, minZoom);
+	}
+
+	/**
 	 * Example: start 200, now 260, slop 16 gives ratio 1.3 and a change of 60, so it scales unless
 	 * the level is already maxZoom.
 	 */
@@ -45,13 +76,26 @@
 		Math.abs(initialSpan - span) > touchSlop;
 	}
 
+	/**
+	 * Keeps the live scale factor within the size reached at maxZoom or minZoom.
+	 * Example: one level below maxZoom, a factor of 4 becomes 2.
+	 */
+	private float limitScaleFactor(float scaleFactor) {
+		int zoomLevel = mapView.zoomState.getZoomLevel();
+
+		if (scaleFactor > 1.0f) {
+			return (float) Math.min(scaleFactor, Math.pow(LEVEL_SCALE, maxZoom - zoomLevel));
+		}
+		return (float) Math.max(scaleFactor, Math.pow(LEVEL_SCALE, minZoom - zoomLevel));
+	}
+
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
 		lastSpan = detector.getCurrentSpan();
 		boolean scaling;
 
 		if (scaling = shouldScale(lastSpan)) {
-			float scaleFactor = lastSpan / initialSpan;
+			float scaleFactor = limitScaleFactor(lastSpan / initialSpan);
 			mapView.zoomState.setScaleFactor(scaleFactor);
 			mapView.invalidate();
 		}
@@ -83,10 +127,10 @@
 		else if (isZoomingIn(span)) {
 			mapView.zoomingIn = true;
 			mapView.zoomingOut = false;
-        	// Stays at maxZoom when already there; if the level then reads at or past the limit
-        	// the view is only redrawn, otherwise the zoom listener's scroll lock gets zoomingIn,
-        	// true here and false when zooming out.
-        	mapView.getRenderer().zoomTo(mapView.zoomState.getZoomLevel() == maxZoom ? mapView.zoomState.getZoomLevel() : mapView.zoomState.getZoomLevel() + 1);
+        	// May cross several levels but never passes maxZoom; if the level then reads at or
+        	// past the limit the view is only redrawn, otherwise the zoom listener's scroll lock
+        	// gets zoomingIn, true here and false when zooming out.
+        	mapView.getRenderer().zoomTo(getTargetZoomLevel(span));
 	        if (mapView.zoomState.getZoomLevel() >= maxZoom) {
 	        	mapView.invalidate();
 	        }
@@ -99,7 +143,7 @@
 		else if (isZoomingOut(span)) {
 			mapView.zoomingIn = false;
 			mapView.zoomingOut = true;
-			mapView.getRenderer().zoomTo(mapView.zoomState.getZoomLevel() == minZoom ? mapView.zoomState.getZoomLevel() : mapView.zoomState.getZoomLevel() - 1);
+			mapView.getRenderer().zoomTo(getTargetZoomLevel(span));
 			if(mapView.zoomState.getZoomLevel() <= minZoom){
 				mapView.invalidate();
 			}
